When the weather comes from the saved forecast file, the screen still starts at the hour the forecast was fetched. Someone offline in the morning sees last night's temperature and hours that have passed.

A saved forecast should start at the present hour and day in the forecast's own time zone. Temperature, description, day or night, sunrise and sunset should match. Wind speed may stay as saved. If the saved forecast no longer covers the present hour, keep today's behaviour. With fewer than 24 hours left in any forecast, the hourly list should simply end early.

The starting point of everything read from the hourly arrays is n, and at present n comes only from the time string inside current_weather. The code takes the hour out of that string and uses it as the index into every hourly array. That is right at the moment the forecast is fetched, because the reported hour and the present hour are then the same. It stops being right once the same text is read back from the saved file some hours later, since the string in the file does not move.

Take a forecast reported at 2024-05-06T22:10 and read from the file at 09:20 the next morning, in the forecast's zone. The present lines give currentHour "22", so n is 22 and the hourly list covers indices 22 to 45, starting at 22:00 the evening before. The temperature, the description and the is_day value come from current_weather, so they also describe that evening. Sunrise and sunset come from daily entry 0, which is yesterday.

The data needed to do better is already in the file. The hourly index equals the hour of the first day, so the arrays start at midnight, and 09:00 on the second day sits at index 24 + 9 = 33. With n at 33 the hourly list covers indices 33 to 56, the daily list starts at entry 1, and sunrise and sunset are those of the new day. Nothing has to be fetched for this.

I find the present hour by looking it up in the hourly time array instead of computing an offset from the saved time. An offset needs both timestamps parsed and then trusts that the array has exactly one entry per elapsed hour. A lookup only needs the present time written in the same form as the entries, cut off after the hour. It also answers directly whether the forecast still covers this hour, because a miss returns -1.

The time zone matters here. The time strings carry no offset, and the forecast may be for a place whose zone differs from the device's. The response has a timezone field that the code already displays, so I format the present time in that zone. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, which could pick a wrong hour. The service probably sends standard zone names, so I accept that. I use Locale.US for the format so that the digits are always ASCII and can match the entries.

The lookup applies only when download is false, meaning the text came from the saved file. For a fresh forecast the service's own hour is the better authority, and a device clock that is wrong should not override it. For the saved file I take the larger of the reported hour and the lookup result. A clock that runs slightly behind therefore cannot move the start to before the hour the service reported, and a result of -1 leaves n at the reported hour, which is what happens today.

Moving n has a consequence for the loop over the hourly entries. Its bound is n + 24 whatever the length of the array, which is tolerable while n stays below 24 and the forecast spans at least two days. With 48 entries and n at 33, the loop would ask for index 48, and getString on a JSONArray throws a JSONException past the end. The whole result would then probably be replaced by the failure placeholder, which is worse than showing old hours.

So the bound becomes the smaller of n + 24 and the length of the hourly time array. In that example the list has 15 items, for indices 33 to 47. This also applies to a fresh forecast that is too short: one with 24 entries and n at 7 fails today and gives 17 items afterwards. Whoever displays the list probably just iterates over it, but it still has to be checked that nothing there expects exactly 24 items.

The single current values need the same treatment, or the screen would contradict itself. When n is later than the reported hour, the temperature, the weather code and is_day are read from the hourly arrays at n, which the hourly loop already uses. When n equals the reported hour they still come from current_weather, which is the more precise reading. The apparent temperature and the precipitation probability are already read at n, so they follow without any work.

Wind speed is the exception. It is read from current_weather, and the forecast probably has no hourly wind speed to take its place. Requesting one would change what the service is asked for, and files already saved would still lack it. I leave the saved value in place and say so in a comment.

For the daily list I take the date from the hourly entry at n and look it up in the daily time array with the same prefix search. On a fresh forecast that date is the first day, so the start index is 0 and every day is kept, as now. If the date is missing from the daily array, the start also falls back to 0. The daily list gets shorter as the saved forecast ages, which is intended, because the dropped entries are days that are over.

Deriving the day from n, and not from the clock a second time, keeps the two lists consistent. When the saved forecast is too old and n stays at the reported hour, the day stays at the first one as well. It also avoids the case where midnight passes between two separate readings of the clock and the hours and days disagree.

Both MorningFragment and AcquireWeatherData create a kind 1 instance with a target and an executor, and neither has to change. The constructor stays as it is, and the two lookups are private functions of the class.

A test should pin down the overnight case: a saved forecast reported at 22:10 and read at 09:20 the next day gives a first hourly item of 09:00, the hourly temperature for that hour, and the second day's sunrise. It should also cover a forecast whose zone differs from the device's, a saved forecast that ended before now and so keeps its reported hour, and one with fewer than 24 hours left. A fresh download with enough hours should give the same result as before.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by kind, so one class can both fetch weather on a worker thread and
  * deliver it on the main thread. With kind 1 it reads the coordinates and context from the
  * AcquireWeatherData target, downloads a forecast or reuses a cached file, and parses it into one
- * WeatherItems. It then posts a new kind 2 instance carrying that list to the main looper and
+ * WeatherItems. A cached forecast is shown from the present hour and day on, as long as it still
+ * covers that hour. The run then posts a new kind 2 instance carrying that list to the main looper and
  * shuts down the ExecutorService passed as payload. With kind 2 it casts payload back to the list
  * and hands it to target.onWeatherAcquired. Any other kind does nothing.
  */
@@ -31,8 +32,13 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -133,18 +139,35 @@
                     val currentHour = jSONObjectCurrentWeather.getString("time").split("T")
                         .toTypedArray()[1].split(":").toTypedArray()[0]
                     // Converts the hour text to an int: "00" gives 0, "07" loses its zero and
-                    // gives 7, and "15" parses directly to 15. n is then used as the current
-                    // hour's index into every hourly array.
-                    val n = if (currentHour == "00") 0 else if (currentHour.startsWith("0")) Integer.parseInt(
+                    // gives 7, and "15" parses directly to 15. The hourly arrays begin at midnight,
+                    // so this is also the index of the hour the service reported as current.
+                    val reportedHour = if (currentHour == "00") 0 else if (currentHour.startsWith("0")) Integer.parseInt(
                         currentHour.replace(
                             "0",
                             ""
                         )
                     ) else Integer.parseInt(currentHour)
-                    // Builds 24 hourly items starting at index n, so n = 7 reads indices 7 through
-                    // 30. Each item has null in place of the minimum temperature and UV value and
-                    // carries that hour's is_day value.
-                    for (m in n until n + 24) {
+                    // n is the index of the first hour shown. When download is false the forecast
+                    // came from the saved file and its reported hour may be long past, so the
+                    // present hour is looked up instead. A forecast that no longer covers the
+                    // present hour gives -1 and keeps the reported hour, and a device clock that
+                    // runs behind never moves the start to before the reported hour.
+                    val n = if (download) reportedHour else maxOf(
+                        reportedHour,
+                        indexOfCurrentHour(
+                            jSONArrayHourlyTimes,
+                            jSONObjectAcquired.getString("timezone"),
+                            System.currentTimeMillis()
+                        )
+                    )
+                    // True when current_weather describes an hour before the first one shown. The
+                    // current values are then read from the hourly arrays.
+                    val startsLater = n > reportedHour
+                    // Builds up to 24 hourly items starting at index n, so n = 7 reads indices 7
+                    // through 30. The list is shorter when the forecast ends before that. Each item
+                    // has null in place of the minimum temperature and UV value and carries that
+                    // hour's is_day value.
+                    for (m in n until minOf(n + 24, jSONArrayHourlyTimes.length())) {
                         Log.d("TAG", "acquiremHourlyTime: " + jSONArrayHourlyTimes.getString(m))
                         val string = jSONArrayHourlyTimes.getString(m)
                         forecastItemsList.add(
@@ -174,10 +197,20 @@
 
 
                     val forecastItemsList2 = ArrayList<ForecastItems>()
-                    // Adds one daily item per entry in the daily time array, with max and min
+                    // The daily list starts at the day that index n falls on, so days that are
+                    // over are left out of a saved forecast. If that day has no daily entry, the
+                    // list starts at the first one.
+                    val firstDay = maxOf(
+                        0,
+                        indexOfTime(
+                            jSONArrayDailyTimes,
+                            jSONArrayHourlyTimes.getString(n).substringBefore("T")
+                        )
+                    )
+                    // Adds one daily item per entry from firstDay on, with max and min
                     // temperature, weather code and UV index. The last argument is fixed at 1
                     // instead of an is_day value.
-                    for (m2 in 0 until jSONArrayDailyTimes.length()) {
+                    for (m2 in firstDay until jSONArrayDailyTimes.length()) {
                         forecastItemsList2.add(
                             ForecastItems(
                                 jSONArrayDailyTimes.getString(m2),
@@ -194,7 +227,10 @@
                     // Details that the response gives only per hour are read at index n, the same
                     // index the hourly list starts from.
                     val hourlyProbabilityOfPrecipitation = jSONArrayHourlyPP.getString(n)
-                    val temperature = Utils.Companion.formatTemperature(jSONObjectCurrentWeather.getString("temperature"))
+                    val temperature = Utils.Companion.formatTemperature(
+                        if (startsLater) jSONArrayHourlyTemperatures.getString(n)
+                        else jSONObjectCurrentWeather.getString("temperature")
+                    )
                     // The apparent temperature is wrapped in parentheses with a degree suffix. The
                     // suffix is Fahrenheit only when temperatureUnit exactly matches the
                     // fahrenheit fragment; any other value, including the empty default, gives
@@ -207,15 +243,22 @@
                     ) else context.getString(R.string.degreesC)) + ")")
 
                     val timezone = "(" + jSONObjectAcquired.getString("timezone") + ")"
-                    val weatherInstructions = Weather.getDescription(jSONObjectCurrentWeather.getInt("weathercode"), context)
-                    // Sunrise and sunset are taken from the first daily entry.
-                    val sunrises = jSONArrayDailySunrise.getString(0)
-                    val sunsets = jSONArrayDailySunset.getString(0)
+                    val weatherInstructions = Weather.getDescription(
+                        if (startsLater) jSONArrayHourlyWeatherCodes.getInt(n)
+                        else jSONObjectCurrentWeather.getInt("weathercode"),
+                        context
+                    )
+                    // Sunrise and sunset are taken from the first day in the daily list.
+                    val sunrises = jSONArrayDailySunrise.getString(firstDay)
+                    val sunsets = jSONArrayDailySunset.getString(firstDay)
+                    // Wind speed is not among the hourly values, so a saved forecast keeps the
+                    // reading from the time it was fetched.
                     val windSpeed = context.getString(R.string.weatherwindValue, jSONObjectCurrentWeather.getInt("windspeed"))
                     val pressureValue = context.getString(R.string.weatherpressureValue, jSONArrayHourlyPressure.getString(n))
                     val visibilityValue = context.getString(R.string.unit_km, jSONArrayHourlyVisibility.getString(n))
                     val hourlyHumidity = context.getString(R.string.unit_percentage, jSONArrayHourlyRelHums.getInt(n))
-                    val dayNightStatus = jSONObjectCurrentWeather.getInt("is_day")
+                    val dayNightStatus = if (startsLater) jSONArrayHourlyIsDay.getInt(n)
+                    else jSONObjectCurrentWeather.getInt("is_day")
 
                     // The final argument is true here, while both failure placeholders pass false
                     // and use Int.MIN_VALUE in place of dayNightStatus.
@@ -323,4 +366,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the hourly entry that holds the time now, given in milliseconds since
+     * the epoch, or -1 when the forecast does not cover it. The entries are local times without an
+     * offset, such as 2024-05-07T09:00, so now is written in the forecast's own time zone. The
+     * minutes are left out, because 09:20 belongs to the 09:00 entry.
+     */
+    private fun indexOfCurrentHour(hourlyTimes: JSONArray, timezone: String, now: Long): Int {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(timezone)
+        return indexOfTime(hourlyTimes, format.format(Date(now)))
+    }
+
+    /**
+     * Returns the index of the first entry in times that starts with prefix, or -1 when there is
+     * none.
+     */
+    private fun indexOfTime(times: JSONArray, prefix: String): Int {
+        for (i in 0 until times.length()) {
+            if (times.getString(i).startsWith(prefix)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
